Word selection treats only the plain space and a fixed list of punctuation marks as word boundaries. A passage with a line break, a tab, a no-break space or a full-width space between two words comes back as one word, so tapping either part selects both words and the break between them. splitWords should end a word at any kind of whitespace as well as at the existing punctuation. Offsets and word numbering must stay as they are, so text that splits correctly today keeps exactly the same results.

Today splitWords builds its list of boundary positions in two stages. It calls indexesOf once for the space character and once more for each entry in SEPARATORS, which is fifteen punctuation marks. It sorts the combined positions with Collections.sort and then walks them, cutting a word between each pair of neighbours. So the only characters that can end a word are the literal ' ' and those fifteen marks. Nothing else in the text is ever looked at.

That leaves a real gap for the one caller of splitWords, which feeds it text.toString() from the selectable text view. Passage text can contain line breaks, tabs, a no-break space pasted in from a web page, or the ideographic space common in CJK text. None of these is in the lists. For "Hello\nworld" the loop sees no boundary positions at all, and the tail block produces a single word "Hello\nworld" with start 0, end 11 and index 0. For "one\ttwo, three" the boundaries are the comma at 7 and the space at 8. The result is "one\ttwo" from 0 to 7 as index 0 and "three" from 9 to 14 as index 1. The tab never splits anything.

The obvious fix inside the current design is to add '\n', '\t', '\r', '\u00A0', '\u3000' and so on to SEPARATORS. That would mean one more full scan of the string for every character added, followed by a sort. The list would still miss whitespace nobody thought of, such as form feeds, the other Unicode space separators, and the narrow no-break space. The set of whitespace characters is better left to the platform. Character.isWhitespace covers the control whitespace and every space separator except the no-break ones. Character.isSpaceChar covers the space separators including the no-break ones. Together they cover everything I want, and the explicit punctuation list stays as it is for the marks that are not whitespace.

Once the test for a word break is a per-character check, the gather-then-sort approach no longer makes sense. I am rewriting splitWords as a single left-to-right scan. It keeps the start of the current word, or -1 while it sits between words. On a break character it closes the open word, if there is one. On any other character it opens a word if none is open. After the loop, an open word runs to the end of the input. This replaces sixteen indexOf passes and a sort with one pass. It also removes the special case where a separator sits exactly at the word start, because a break with no open word simply does nothing.

The break test goes into a small private method, isWordBreak. It returns true for Character.isWhitespace, for Character.isSpaceChar, and for anything SEPARATORS contains. SEPARATORS is a List<Character>, so passing a char to contains boxes it to Character and the lookup works as before. With fifteen entries a list lookup is cheap, so there is no reason to change its type. I am adding a short comment above SEPARATORS so a reader doesn't assume it is the whole story. The old code built the same WordInfo twice, once in the loop and once for the tail. Both now go through one private helper, newWordInfo, which takes the input, start, end and index. The index passed is wordInfos.size(), which equals the old index counter because the counter went up exactly once per added word.

indexesOf was private and only served the old gathering step, so it goes away with it. Collections was imported only for the sort, so that import goes too. The header comment describes the old algorithm, naming indexesOf and the sort, and it says words break only at spaces and punctuation. It would become false, so it has to describe whitespace and the single scan instead.

The results must not change for text that contains only spaces and the listed punctuation. I checked the old cases against the new scan. For "hi, yo" the old code gives "hi" from 0 to 2 as index 0, skips the space at 3 because it equals the word start, and gives "yo" from 4 to 6 as index 1. The new scan opens at 0, closes at the comma at 2, ignores the space at 3 because no word is open, opens at 4, and closes at the end with the same two words, offsets and indexes. A leading separator, as in ",hi", gives "hi" from 1 to 3 in both versions. A trailing one, as in "hi.", gives only "hi" from 0 to 2 in both. Runs like "a,,,b" give "a" and "b" in both, and the empty string gives an empty list in both.

Under the new lines "Hello\nworld" gives "Hello" from 0 to 5 as index 0 and "world" from 6 to 11 as index 1. "one\ttwo, three" gives "one" from 0 to 3, "two" from 4 to 7 and "three" from 9 to 14, as indexes 0, 1 and 2. A Windows line ending "\r\n" between words is a run of two breaks and produces no empty word, the same way ", " already does.

Offsets are still char offsets taken with charAt and substring, exactly as before. The selectable view probably maps them straight onto spans, so nothing there needs to change. A surrogate pair such as an emoji is never a break in either half, so it stays inside its word just as it did. The one deliberate side effect is that a no-break space now separates words. "10\u00A0000" becomes two selectable pieces, the same as if it had an ordinary space. For a tap-to-select view that is the more useful reading, since the character exists only to control line wrapping.

stripTemplateSyntax and convertTemplateSyntax are left alone. Their callers in the hearing and practice screens get exactly what they get today. This work is only about how splitWords finds word boundaries.

A test should pin down all of the unchanged cases above with their exact start, end, text and index values, so the rewrite is proven neutral for existing passages. It should add "Hello\nworld", a tab-separated pair, a "\r\n" run, a no-break space, and an ideographic space between two CJK words, each yielding two words with consecutive indexes. Input made only of break characters, such as " \n, ", should yield an empty list.

@@ -1,7 +1,8 @@
 /*
- * Splits text into words at spaces and at a fixed set of ASCII and full-width punctuation marks,
- * and rewrites template markup. splitWords collects every separator position with indexesOf, sorts
- * them, and cuts the text between neighbouring positions. Runs of adjacent separators produce no
+ * Splits text into words at any whitespace (spaces, tabs, line breaks, no-break and full-width
+ * spaces) and at a fixed set of ASCII and full-width punctuation marks, and rewrites template
+ * markup. splitWords scans the text once and cuts a word wherever a break character follows
+ * ordinary text, keeping char offsets into the input. Runs of adjacent separators produce no
  * empty words. The two template helpers apply regex replacements in sequence.
  */
 package com.lormetix.client.widgets.selectview;
@@ -10,67 +11,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordSpiltUtil {
 
+    // Punctuation that ends a word. Whitespace of every kind ends a word too, see isWordBreak.
     private static List<Character> SEPARATORS = Arrays.asList(',','.',';','!','"','，','。','！','；','、','：','“','”','?','？');
 
     @NonNull
     public static List<WordInfo> splitWords(String input) {
-        List<Integer> spaceIndexes = indexesOf(input, ' ');
-        for (Character separator : SEPARATORS) {
-            spaceIndexes.addAll(indexesOf(input, separator));
-        }
-        // Sorting is needed because the positions were gathered one character at a time, not in
-        // text order.
-        Collections.sort(spaceIndexes);
         List<WordInfo> wordInfos = new ArrayList<>();
-        // Start of the current word
-        int startWordIndex = 0;
-        int index = 0;
-        for (int i = 0; i < spaceIndexes.size(); i++) {
-            int spaceIndex = spaceIndexes.get(i);
-            // Skips a separator sitting at the word start. For "hi, yo", separators at 2 and 3
-            // give "hi" (0..2, index 0); 3 is then skipped; the tail gives "yo" (4..6, index 1).
-            if (startWordIndex == spaceIndex) {
-                startWordIndex += 1;
-                continue;
+        // Start of the current word, or -1 while the scan sits between words
+        int startWordIndex = -1;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (isWordBreak(input.charAt(i))) {
+                // A break with no open word closes nothing, so runs such as ", " or "\r\n" give no
+                // empty words. For "hi, yo" this gives "hi" (0..2, index 0) and "yo" (4..6, index 1).
+                if (startWordIndex != -1) {
+                    wordInfos.add(newWordInfo(input, startWordIndex, i, wordInfos.size()));
+                    startWordIndex = -1;
+                }
+            } else if (startWordIndex == -1) {
+                startWordIndex = i;
             }
-            WordInfo wordInfo = new WordInfo();
-            wordInfo.setStart(startWordIndex);
-            wordInfo.setEnd(spaceIndex);
-            wordInfo.setText(input.substring(startWordIndex, spaceIndex));
-            wordInfo.setIndex(index);
-            wordInfos.add(wordInfo);
-            startWordIndex = spaceIndex + 1;
-            index++;
         }
         // Text after the last separator is the final word.
-        if (startWordIndex < input.length()) {
-            WordInfo wordInfo = new WordInfo();
-            wordInfo.setStart(startWordIndex);
-            wordInfo.setEnd(input.length());
-            wordInfo.setText(input.substring(startWordIndex));
-            wordInfo.setIndex(index);
-            wordInfos.add(wordInfo);
+        if (startWordIndex != -1) {
+            wordInfos.add(newWordInfo(input, startWordIndex, length, wordInfos.size()));
         }
         return wordInfos;
     }
 
-    private static List<Integer> indexesOf(String pString, char pChar) {
-        int index = pString.indexOf(pChar);
-        List<Integer> indexes = new ArrayList<>();
-        while (index != -1) {
-            indexes.add(index);
-            // Stepping past the match keeps indexOf from finding the same position again.
-            index++;
-            index = pString.indexOf(pChar, index);
-        }
-        return indexes;
+    /**
+     * True for any whitespace, including tabs, line breaks, no-break and full-width spaces, and
+     * for the punctuation in SEPARATORS.
+     */
+    private static boolean isWordBreak(char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar) || SEPARATORS.contains(pChar);
+    }
+
+    private static WordInfo newWordInfo(String input, int start, int end, int index) {
+        WordInfo wordInfo = new WordInfo();
+        wordInfo.setStart(start);
+        wordInfo.setEnd(end);
+        wordInfo.setText(input.substring(start, end));
+        wordInfo.setIndex(index);
+        return wordInfo;
     }
 
     /**
